The baby-weight screen does not survive being rebuilt. If the activity is recreated, for example on rotation or after the app returns from the background, the chart and history panels come back twice, stacked on each other. The tab the user had picked is also lost: the chart tab is forced back on while a history panel may still show. The panels belong to this screen, yet they are held by the surrounding activity. After any rebuild, the screen should show exactly one chart panel and one history panel, with the previously chosen tab still selected and styled.

Today ViewInit takes `getActivity().getSupportFragmentManager()` and stores it in `fm`. `showFragment` then adds `Run_chartFragment` and `History_recordFragment` on that activity-level manager, into the `R.id.runW_chartFragment` container. That container lives inside this fragment's own inflated view. The two children are added without tags, and the only record of them is the two instance fields `run_chartFragment` and `history_recordFragment`.

The trouble starts when the activity is recreated. `RecordGTZActivity` holds this weight fragment in its own manager and finds it again with `findFragmentByTag("2")`. The activity manager restores every fragment it held, and that includes the two untagged children. The restored parent is a fresh object, so both fields are null. ViewInit ends with `showFragment(1)`, which sees a null `run_chartFragment` and adds a brand new chart on top of the restored one. The container then holds two charts and possibly a restored history list, and whichever hidden state each one carried decides what shows through. Nothing in the code can ever find the restored copies again, because they have no tag and no reference.

A second, quieter problem hits the same parent instance. When its view is torn down and rebuilt, `onCreateView` runs again. The children in the activity manager still have views attached to the old, discarded container. `showFragment(1)` finds the fields non-null and only calls `show`, so nothing is probably drawn in the new container at all.

The tab selection is never remembered either. ViewInit always calls `showFragment(1)` and never touches the tab labels. So after a rebuild the labels keep whatever the layout gives them, even if the user had the history tab open.

The natural owner for these two panels is this fragment's child fragment manager. Children held there are tied to the parent's lifecycle. When the parent's view is destroyed and recreated, their views are torn down and recreated into the new container with it. When the activity is recreated, they are saved and restored as part of the parent's own state instead of floating in the activity. So `fm` becomes `getChildFragmentManager()`. The field comment that calls it the activity's manager has to change with it. `setFragment` already says it relies on `fm` being set by ViewInit, and that is still true.

Switching the manager alone does not fix restoration, because a restored parent still starts with null fields. The children are therefore added under two fixed tags. ViewInit looks them up with `findFragmentByTag` whenever a field is still null, before it touches `showFragment`. On a first start both lookups return null and `showFragment` adds them exactly as before. After a restore they return the restored instances, and the hide/show logic works on those instead of adding duplicates. I considered clearing every child out of the container and adding fresh ones on each rebuild. That throws away the history list's and the chart's own restored state for no gain, and the lookup is cheaper and more honest.

For the tab, the fragment keeps a `selectedIndex` that `showFragment` updates only inside the two known cases. An unknown index still commits with both children hidden, but it can never be saved as the selection. `onSaveInstanceState` writes the index into the bundle. `onCreateView` reads it back when `savedInstanceState` is non-null and defaults to 1. When the same instance only rebuilds its view, the field already carries the value. ViewInit then shows `selectedIndex` instead of a hard-coded 1.

The tab labels need the same treatment. The styling that `onClick` does inline for each tab moves into one private method that styles both labels for an index. Both tap handlers call it before `showFragment`, so a tap looks exactly as it does today. ViewInit calls it with the restored index. On a normal first start that means the chart tab gets the same `cur_bg0` background and white text a chart tap gives it, which the layout probably already shows. After a restore with history selected, it gets `cur_bg1` and the chart label goes back to white background and black text. The comment explaining the two styles moves with the code, so it stays true.

Take a concrete case. The user taps the history tab, so `showFragment(2)` adds the history list, and then rotates the device. Today the new parent starts with both fields null. ViewInit adds a second `Run_chartFragment` beside the restored chart and restored history, and the chart tab is forced active. With the change, `selectedIndex` comes back as 2 from the bundle. The child manager has restored both children, and the tag lookups fill both fields. The labels are styled for history, and `showFragment(2)` hides the chart and shows the existing history list. No new fragment is created. In a plain first start, both lookups return null, `selectedIndex` is 1, and the result is one freshly added chart with the chart tab styled, as before.

There are edge cases. Restoring with history selected makes case 2 take its "shown again" branch, so `RecordGTZActivity.scrollView1.smoothScrollTo(0, 0)` also runs during ViewInit. The history tab coming back at the top matches what a second tap does. It still has to be checked that the activity has set that static scroll view by the time a restored child view is built. The handler and `onActivityResult` path is unchanged: the entry activity is started by this fragment itself, not by a child, so it still gets the result. I should still check whether `Run_chartFragment` or `History_recordFragment` start activities for results or reach for the activity's fragment manager themselves, because nested children behave differently there.

A test should recreate the hosting activity after selecting history. It should then assert that the container holds exactly one fragment of each child type, that history is visible and the chart hidden, and that the history label carries white text. A second check should detach and reattach the weight fragment on the same activity and confirm the chart is drawn in the new container. A third should confirm that a fresh start still adds only the chart.

@@ -47,23 +47,41 @@
 	// 两个子Fragment
 	private Run_chartFragment run_chartFragment;
 	/**
-	 * Null until showFragment first adds it. Afterwards the instance is kept and is only hidden or
-	 * shown.
+	 * Null until showFragment first adds it or ViewInit finds it again after a restore. Afterwards
+	 * the instance is kept and is only hidden or shown.
 	 */
 	private History_recordFragment history_recordFragment;
 	/**
-	 * The activity's support fragment manager, set in ViewInit. Both showFragment and setFragment
-	 * begin their transactions on it.
+	 * This fragment's child fragment manager, set in ViewInit. Both showFragment and setFragment
+	 * begin their transactions on it, so the children follow this fragment's own lifecycle.
 	 */
 	private FragmentManager fm;
+
+	// Tags under which the two children are added, so they can be found again after a restore.
+	private static final String TAG_RUN_CHART = "weight_run_chart";
+	private static final String TAG_HISTORY = "weight_history";
+	// Key for the selected tab in the saved instance state.
+	private static final String KEY_SELECTED = "weight_selected_tab";
+
+	/** The tab currently shown: 1 跑线图，2 历史记录. */
+	private int selectedIndex = 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		Record_WeightFragmentView = inflater.inflate(
 				R.layout.record_weightfragment, null);
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED, 1);
+		}
 		ViewInit();
 		return Record_WeightFragmentView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, selectedIndex);
 	}
 
 	/**
@@ -145,9 +163,21 @@
 		HistoryW_record.setOnClickListener(this);
 
 		// 初始化子界面fragement的操作
-		fm = getActivity().getSupportFragmentManager();
-		// Must follow the fm assignment, because showFragment starts its transaction on fm.
-		showFragment(1);
+		fm = getChildFragmentManager();
+		// After the activity is recreated the child manager already holds the restored children,
+		// so pick them up again instead of adding a second copy on top of them.
+		if (run_chartFragment == null) {
+			run_chartFragment = (Run_chartFragment) fm
+					.findFragmentByTag(TAG_RUN_CHART);
+		}
+		if (history_recordFragment == null) {
+			history_recordFragment = (History_recordFragment) fm
+					.findFragmentByTag(TAG_HISTORY);
+		}
+		// Must follow the fm assignment, because showFragment starts its transaction on fm. The
+		// tab that was selected before the view was rebuilt stays selected.
+		updateTabs(selectedIndex);
+		showFragment(selectedIndex);
 	}
 
 	/**
@@ -177,16 +207,19 @@
 
 		// 跑线图 曲线
 		case 1:
+			selectedIndex = 1;
 			if (run_chartFragment != null) {
 				ft.show(run_chartFragment);
 			} else {
 				run_chartFragment = new Run_chartFragment();
-				ft.add(R.id.runW_chartFragment, run_chartFragment);
+				ft.add(R.id.runW_chartFragment, run_chartFragment,
+						TAG_RUN_CHART);
 			}
 			break;
 
 		// 历史记录 列表
 		case 2:
+			selectedIndex = 2;
 			if (history_recordFragment != null) {
 				ft.show(history_recordFragment);
 				// Scrolling RecordGTZActivity's scroll view to the top happens only when history
@@ -196,7 +229,8 @@
 				history_recordFragment = new History_recordFragment();
 				// Both children live in runW_chartFragment, so visibility, not replacement,
 				// decides which one is on screen.
-				ft.add(R.id.runW_chartFragment, history_recordFragment);
+				ft.add(R.id.runW_chartFragment, history_recordFragment,
+						TAG_HISTORY);
 			}
 			break;
 
@@ -215,6 +249,28 @@
 		}
 		if (history_recordFragment != null) {
 			ft.hide(history_recordFragment);
+		}
+	}
+
+	/**
+	 * Styles both tab labels for the given index. The selected tab gets a drawable background and
+	 * white text, and the other tab a white background and black text.
+	 */
+	private void updateTabs(int index) {
+		if (index == 2) {
+			HistoryW_record.setBackgroundResource(R.drawable.cur_bg1);
+			HistoryW_record.setTextColor(getActivity().getResources().getColor(
+					R.color.white));
+			RunW_chart.setBackgroundResource(R.color.white);
+			RunW_chart.setTextColor(getActivity().getResources().getColor(
+					R.color.Black));
+		} else {
+			RunW_chart.setBackgroundResource(R.drawable.cur_bg0);
+			RunW_chart.setTextColor(getActivity().getResources().getColor(
+					R.color.white));
+			HistoryW_record.setBackgroundResource(R.color.white);
+			HistoryW_record.setTextColor(getActivity().getResources().getColor(
+					R.color.Black));
 		}
 	}
 
@@ -230,23 +286,11 @@
 			startActivityForResult(intent, 0);
 			break;
 		case R.id.RunW_chart: // 跑线图 模块
-			// The selected tab gets a drawable background and white text, and the other tab a
-			// white background and black text.
-			RunW_chart.setBackgroundResource(R.drawable.cur_bg0);
-			RunW_chart.setTextColor(getActivity().getResources().getColor(
-					R.color.white));
-			HistoryW_record.setBackgroundResource(R.color.white);
-			HistoryW_record.setTextColor(getActivity().getResources().getColor(
-					R.color.Black));
+			updateTabs(1);
 			showFragment(1);
 			break;
 		case R.id.HistoryW_record: // 历史 模块
-			HistoryW_record.setBackgroundResource(R.drawable.cur_bg1);
-			HistoryW_record.setTextColor(getActivity().getResources().getColor(
-					R.color.white));
-			RunW_chart.setBackgroundResource(R.color.white);
-			RunW_chart.setTextColor(getActivity().getResources().getColor(
-					R.color.Black));
+			updateTabs(2);
 			showFragment(2);
 			break;
 		}
